The query card builder only accepts whole lists for description lines and progress bars, so code that produces these one at a time must first collect them in its own list. It should be possible to append single entries while building, without changing any list passed in.

Today the builder's `des` and `percents` methods simply store the list reference they are given, and `build` hands those same references to the QueryCardVO constructor. The handler already uses the builder to assemble the card. Any code that produces description lines or progress bar items step by step, for example inside a loop with conditions, has to create and fill an ArrayList itself before passing it in. That is awkward, and it is easy to forget the empty case.

I want to add two append methods on the builder, one for a single description line and one for a single progress bar item, next to the existing setters. The obvious shortcut is to call `this.des.add(line)`. That would mutate whatever list the caller passed to `des`, which may be shared or immutable. For example, `Arrays.asList` would throw on `add`. Instead, each append copies the current entries into a fresh ArrayList, or starts an empty one when nothing is set, adds the new entry and stores the copy. A list handed to `des` or `percents` is therefore never modified. The copy costs a little on each call, but these lists are short card contents, so that is acceptable. The existing setters stay as they are, so the handler's chain compiles and behaves exactly as before. Calling `des(list)` after some appends still replaces everything, which matches the setter's meaning.

I will place both methods together after `alt`, just before `build`, and add the `java.util.ArrayList` import. The `build` comment about shared references is still true, because the built card holds the builder's list, whether that list came from the caller or was made by an append. A null entry is appended as a null element, just as a list containing null would be passed through today.

Examples: `builder().addDes("a").addDes("b").build().getDes()` yields `[a, b]`, where today the caller has to build that list by hand. `builder().des(Arrays.asList("a")).addDes("b")` yields `[a, b]` in the card while the original list still holds only `[a]`. A test should check both cases, and should also check that a builder with no appends and no setter call still yields null for `des` and `percents`.

@@ -7,6 +7,7 @@
  */
 package kd.aimp.cmapp.sdk.cui.aiquery.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseVO;
@@ -267,6 +268,29 @@
         }
 
         /**
+         * Appends one description line. The lines collected so far are copied into a new list,
+         * so a list passed to des is never modified.
+         */
+        public QueryCardVOBuilder addDes(String line) {
+            List<String> lines = this.des == null ? new ArrayList<String>() : new ArrayList<String>(this.des);
+            lines.add(line);
+            this.des = lines;
+            return this;
+        }
+
+        /**
+         * Appends one progress bar item. The items collected so far are copied into a new list,
+         * so a list passed to percents is never modified.
+         */
+        public QueryCardVOBuilder addPercent(ProcessBarItemVO item) {
+            List<ProcessBarItemVO> items = this.percents == null
+                    ? new ArrayList<ProcessBarItemVO>() : new ArrayList<ProcessBarItemVO>(this.percents);
+            items.add(item);
+            this.percents = items;
+            return this;
+        }
+
+        /**
          * Fields that were never set remain null. The built object shares the list and object
          * references held by the builder.
          */
